The friend lists handle their empty state badly. While the first page is still loading, the "list empty" message appears under the spinner, as if the user had no friends. When the server returns an empty page, the message stays but the spinner never goes away. Once a list has come back empty, the only way to try again is to leave the screen.

Wanted: while the first page is loading, show only the spinner. Once an empty result arrives, show only the empty message. Tapping that message should request the list again, with the spinner back while it loads.

Today `updateEmptyState` knows two cases: the list has rows, or it does not. In the second case it hides the `ListView` and shows `emptyView`, which carries `list_empty_msg`. It cannot tell "nothing has arrived yet" from "an answer arrived and it was empty". `onResume` calls it before any request could have answered, so a fresh fragment shows the empty message and the spinner from `onCreateView` together.

The spinner has the opposite problem. Only `bindAdapter` ever hides it, and only on the call that builds the adapter, which needs a non-empty list. If `showPage` delivers an empty list, `bindAdapter` finds no adapter and no data and does nothing. The spinner then keeps turning beside the empty message for the life of the fragment.

Take showPage(1, emptyList, false) on a fresh following fragment. `this.page` is 1, so the else branch runs `updateEmptyState`, which sets the list GONE and the empty view VISIBLE. Then `bindAdapter` runs and does nothing, so the spinner stays VISIBLE. With the new state, the same call clears the waiting flag first. `updateEmptyState` then shows the empty view and calls `hideSpinner`, and only the message remains.

The missing piece is one bit of state: whether a first page is still expected. I keep it in the fragment as a private `waitingForFirstPage`, set in `onActivityCreated` and cleared at the top of `showPage`. I could read the activity's `isFollowingLoading` / `isFollowersLoading` instead. But I don't know whether the activity clears those flags before or after it calls `showPage`. If it clears them after, the fragment would still look like it is loading at the very moment it draws the result.

The fragment-local flag avoids that ordering question. `showPage` is the one place a result lands, so clearing the flag there is always correct.

Setting it is simple: `waitingForFirstPage = (friends == null)`, placed after the tag branch. When `friends` is null, either this fragment just started a request or the activity's loading flag says one is already in flight from an earlier instance. Either way a page is coming. When the activity already holds a list, even an empty one, nothing is pending, and the empty message is correct at once.

`updateEmptyState` keeps its non-empty branch as it is. In the empty branch, the list is still hidden. When waiting, the empty view is hidden and the spinner made visible. Otherwise the empty view is shown and `hideSpinner` is called. Making the spinner visible there matters for the retry path, where the spinner was already hidden after the first empty answer.

`bindAdapter` itself does not change. Its comment says the spinner stays up when there is no data, which is no longer the whole story, so I reword it to say the empty case is left to `updateEmptyState`. The class header also says the spinner stays until an adapter is built. I correct that to mention the empty-result case.

For retry, `emptyView` gets a click listener calling a new `reloadFirstPage`. It does nothing while a first page is still awaited, or if the list actually has rows. Guarding on the flag stops repeated taps from sending duplicate requests.

Otherwise it sets the flag, resets `page` to 1, and issues the same call `onActivityCreated` uses: `getFollowing(false, page)` or `getFollowers(false, page)` depending on `isFollowing`. It then marks the matching loading flag in the activity the same way, and calls `updateEmptyState` so the message swaps for the spinner straight away.

Resetting `page` to 1 matters. `showPage` branches on the page held before the call, and the `page > 1` branch calls `adapter.notifyDataSetChanged()`, which would throw with no adapter built. With `page` at 1, the answer goes through the same `updateEmptyState` / `bindAdapter` path as a first load. A non-empty answer then makes the list visible, builds the adapter and hides the spinner.

The activity hands its own page number to `showPage` (it calls `showPage(followersPage, followersList, hasMoreFollowers)`), so the fragment's `page` after the answer comes from the activity. That value is probably 1 whenever the list was empty, but it is still worth checking in the activity. I set the activity's loading flag on retry, as the first request does, so a fragment recreated mid-retry does not send a second request.

Edge cases. A request that fails and never reaches `showPage` leaves the spinner up with no message, much as today. The retry only covers the case where an empty answer arrived. Tapping the message while the list has rows cannot happen, because the empty view is GONE then, but the size check keeps the method safe if called anyway.

The empty view uses the existing `list_empty_msg` text. No new string resource is involved, so the tap is a silent affordance on the message.

A test should pin four things down. A fragment with `friends` null after `onResume` shows the spinner and a GONE empty view. `showPage(1, emptyList, false)` leaves the empty view VISIBLE and the spinner GONE. A tap then issues one request, shows the spinner, and ignores a second tap. A following non-empty `showPage` builds the adapter and hides both the spinner and the empty view.

@@ -5,7 +5,8 @@
  * request. Results come back through showPage, which replaces the list and then either builds the
  * adapter or refreshes the existing one. FriendItemClickListener and FriendScrollListener read and
  * write the package-private fields directly. The spinner shown on creation stays until bindAdapter
- * first builds an adapter.
+ * first builds an adapter, or until a first page arrives empty. While a first page is awaited the
+ * empty message is hidden; once an empty result is shown, tapping the message requests page 1 again.
  */
 package com.dornebex.ui.fragments;
 
@@ -64,6 +65,11 @@
 	 * markSelectedFriend; it is 0 if no row was tapped.
 	 */
 	int selectedPosition = 0;
+	/**
+	 * True from the moment a first page is requested or found in flight until showPage delivers a
+	 * result. While it is set an empty list shows the spinner instead of the empty message.
+	 */
+	private boolean waitingForFirstPage = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,8 +127,18 @@
 			}
 		}
 		
+		// With no list yet, a first page is on its way: either requested above or already in
+		// flight from an earlier fragment.
+		waitingForFirstPage = (friends == null);
+		
 		listView.setOnItemClickListener(new FriendItemClickListener(this));
 		listView.setOnScrollListener(new FriendScrollListener(this));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 	}
 	
 	@Override
@@ -166,15 +182,28 @@
         } else
         {
             listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // While a first page is awaited only the spinner shows; once a result has come back
+            // empty, the message replaces it.
+            if (waitingForFirstPage)
+            {
+                emptyView.setVisibility(View.GONE);
+                if (spinner != null)
+                {
+                    spinner.setVisibility(View.VISIBLE);
+                }
+            } else
+            {
+                emptyView.setVisibility(View.VISIBLE);
+                hideSpinner();
+            }
         }
     }
 
     public void bindAdapter()
     {
         // The first call that finds data builds the adapter and hides the spinner. Later calls
-        // only notify the adapter. With no data and no adapter nothing happens and the spinner
-        // stays up.
+        // only notify the adapter. With no data and no adapter nothing happens here; the spinner
+        // for that case is handled by updateEmptyState.
         if (adapter == null && friends != null && friends.size() > 0)
         {
             adapter = new FriendListAdapter(getActivity(), friends, imageLoader);
@@ -190,6 +219,7 @@
     {
     	friends = lst;
     	hasMore = more;
+    	waitingForFirstPage = false;
         
         // Branches on the page held before this call. Above 1, it drops the footer, refreshes the
         // adapter and clears the selection flag that FriendScrollListener set before its request.
@@ -207,6 +237,33 @@
             updateEmptyState();
             bindAdapter();
         }
+    }
+    
+    /**
+     * Asks PromoClient for page 1 again after a result came back empty. Nothing is sent while a
+     * first page is still awaited or when the list already has rows.
+     */
+    void reloadFirstPage()
+    {
+        if (waitingForFirstPage || (friends != null && friends.size() > 0))
+        {
+            return;
+        }
+        
+        waitingForFirstPage = true;
+        // page goes back to 1 so showPage takes the first-load branch when the answer arrives.
+        page = 1;
+        FriendSelectorActivity activity = (FriendSelectorActivity)getActivity();
+        if (isFollowing)
+        {
+            (new PromoClient(activity)).getFollowing(false, page);
+            activity.setFollowingLoading(true);
+        } else
+        {
+            (new PromoClient(activity)).getFollowers(false, page);
+            activity.setFollowersLoading(true);
+        }
+        updateEmptyState();
     }
     
     public void removeFooter()
